The betpool.server override, which points the app at another backend such as a local server, is read only once, when the address constants are built. Setting it after the API class has been touched has no effect until the process restarts, and clearing it does not bring back the real service. The override is also fragile: a trailing slash produces a double slash in every path, and a blank value produces relative paths. The override should take effect on the next request whenever it is set, changed or cleared, and tolerate those two mistakes.

Each request method builds its own client and hands one of the public static final address constants to client.get or client.post. Those constants are set by calling url() in their initialisers, so url() runs once per constant, when the class first loads. url() reads the betpool.server system property and, if it is non-null, keeps everything from the first slash after the scheme, found with indexOf('/', 8), and puts the property value in front of it. The class comment admits the consequence plainly: the property has to be set before API is first used.

That rule is easy to break in practice. The first call from a fragment or activity, such as a profile screen asking for bet statistics, freezes the addresses for the rest of the process. A debug screen or a test that wants to switch to a local server afterwards cannot do it. A test that clears the property to go back to the real service also has no effect. The only remedy is a restart, and whether the override took effect depends on which class happened to touch API first.

Two smaller faults sit in the same function. With a trailing slash, as in http://127.0.0.1:8080/, the result is http://127.0.0.1:8080//poolLeaderboardRequest, because the kept path already starts with a slash. With an empty property value, which is the obvious way to "unset" something in a launcher or a properties file, server is not null, so the result is just /poolLeaderboardRequest. That is a relative path that cannot reach any server. Both mistakes are easy to make by hand, and both fail only later, when the reply arrives as an error in the handler.

I want the address worked out at the moment a request is made. The simplest form keeps url() as the single place that knows about the property, and has every call method pass the built-in address through url() right where it calls client.get or client.post. The property is then read on every request, so a change applies to the next call. Clearing it with System.clearProperty brings back the default address.

The catch is the public constants. GET_POOL_POINTS and its seven siblings are public, and other code may read them, so their names must stay. I do not want to change their values silently either. So I keep them exactly as they are, still initialised through url() at class load, and document them as the addresses as they stood when the class loaded. The built-in addresses move into private constants named after the public ones with a DEFAULT_ prefix. The public ones are then initialised as url(DEFAULT_...), which gives the same strings they hold today, whatever the property held at load time.

Another option is to compute each request address from the public constant, for example url(GET_POOL_POINTS). That works only when the constant was never overridden. If the property held http://127.0.0.1:8080/api at load time, the constant's path part already carries /api, and rebasing it onto a new server would keep that stale prefix. Starting from the untouched default addresses avoids the problem completely, because url() always sees an address whose base is the real host and whose path is only the endpoint name.

A third option is a static setter that stores the server in a field. It would add a second way to configure the same thing and raise the question of which one wins. The system property is already the documented setting, tests can set it easily, and reading it on each call costs almost nothing next to an HTTP request. So I stay with the property.

Inside url() the new steps are: trim the value, strip any trailing slashes, and treat the result as unset if it is empty. The order matters. If I checked for empty before stripping, a value of "/" would pass the check and then become empty, which would give the relative path again. Stripping first and checking afterwards turns "/" into the default address. The condition ends up as server == null || server.isEmpty(), and only then is the base replaced. The substring(u.indexOf('/', 8)) part is unchanged. It now always runs on one of the default addresses, which all have a path after the host, so the index is always found.

To check the behaviour with examples. Say the property is unset when the class loads and is set to http://127.0.0.1:8080 later. Today getPoolPoints still calls the cloud address held in GET_POOL_POINTS. With the change it calls http://127.0.0.1:8080/poolLeaderboardRequest, while GET_POOL_POINTS itself still holds the cloud address as loaded. Now say the property is http://127.0.0.1:8080/ when postPoolFinished runs. Today's result is http://127.0.0.1:8080//poolFinishRequest, and the new result is http://127.0.0.1:8080/poolFinishRequest. A value of two spaces gives the two spaces followed by /poolDetails today and the default poolDetails address afterwards.

What stays the same: the request parameters, the choice of GET or POST, the boolean results and the try/catch around each call are all untouched. The only new step in each method is the url() call on the address argument. If the property is never set, every request goes to the same address as before, because url() returns its argument unchanged. The callers, which pass a context, ids and a handler, compile and behave as before.

The class comment needs rewriting because its last sentence becomes false. It will say that each call works out its address when it is made, so the property can be set, changed or cleared while the app runs and applies to the next request. It will also say that the public constants keep the load-time addresses. The comment above url() gets the same point, plus the trailing slash and blank value rules, so nobody is surprised that a blank value is ignored.

The address is read once per request, just before it is queued. A property change that races with a request already in flight does not affect that request, which is the natural meaning of "applies to the next request". Property access is thread-safe, so calls from different threads need no extra locking.

For tests, url() is package-private, so a test in the same package can drive it directly. It should pin down these cases. With the property cleared, url() returns the default address unchanged. With http://127.0.0.1:8080, the base is replaced and the path is kept. With a trailing slash or several of them, the same result comes out. With an empty or blank value, or a lone slash, the default comes back. Setting the property after the class has loaded changes what url(DEFAULT_GET_POOL_DETAILS) returns but not what GET_POOL_DETAILS holds. That last case is the one that fails today, because no call site consults the property after class load.

All eight call methods need the same treatment, including the one POST, or some endpoints would keep the frozen address while the others followed the property. A partly switched backend would be worse than the current behaviour.

@@ -3,8 +3,9 @@
  * Every call method creates its own AsyncHttpClient, fills RequestParams with the given ids, and
  * passes the caller's JsonHttpResponseHandler, which receives the reply later. The boolean
  * returned only says whether the request was queued without throwing; server replies and errors
- * reach the caller only through the handler. The address constants are fixed when the class loads,
- * so the betpool.server property has to be set before API is first used.
+ * reach the caller only through the handler. Each call works out its address when it is made, so the
+ * betpool.server property can be set, changed or cleared while the app runs and applies to the next
+ * request. The public address constants keep the addresses as they stood when the class loaded.
  */
 package com.tormevan.betpool.model;
 
@@ -15,19 +16,36 @@
 import com.loopj.android.http.RequestParams;
 
 public class API{
-    public final static String GET_POOL_POINTS = url("https://cloud-functions.example/poolLeaderboardRequest");
-    public final static String GET_BET_STATISTICS = url("https://cloud-functions.example/betStatistics");
-    public final static String GET_BET_STATISTICS_SINGLE = url("https://cloud-functions.example/betStatisticsSingle");
-    public final static String GET_TEAM_STATISTICS = url("https://cloud-functions.example/teamStatistics");
-    public final static String GET_LEAGUE_STATISTICS = url("https://cloud-functions.example/leaguesStatistics");
-    public final static String GET_SPORT_STATISTICS = url("https://cloud-functions.example/sportStatistics");
-    public final static String POST_POOL_FINISHED = url("https://cloud-functions.example/poolFinishRequest");
-    public final static String GET_POOL_DETAILS = url("https://cloud-functions.example/poolDetails");
+    // Built-in service addresses; every call passes one of them through url() when it is made.
+    private final static String DEFAULT_GET_POOL_POINTS = "https://cloud-functions.example/poolLeaderboardRequest";
+    private final static String DEFAULT_GET_BET_STATISTICS = "https://cloud-functions.example/betStatistics";
+    private final static String DEFAULT_GET_BET_STATISTICS_SINGLE = "https://cloud-functions.example/betStatisticsSingle";
+    private final static String DEFAULT_GET_TEAM_STATISTICS = "https://cloud-functions.example/teamStatistics";
+    private final static String DEFAULT_GET_LEAGUE_STATISTICS = "https://cloud-functions.example/leaguesStatistics";
+    private final static String DEFAULT_GET_SPORT_STATISTICS = "https://cloud-functions.example/sportStatistics";
+    private final static String DEFAULT_POST_POOL_FINISHED = "https://cloud-functions.example/poolFinishRequest";
+    private final static String DEFAULT_GET_POOL_DETAILS = "https://cloud-functions.example/poolDetails";
+
+    // Addresses as they stood when the class loaded; later changes to betpool.server do not show here.
+    public final static String GET_POOL_POINTS = url(DEFAULT_GET_POOL_POINTS);
+    public final static String GET_BET_STATISTICS = url(DEFAULT_GET_BET_STATISTICS);
+    public final static String GET_BET_STATISTICS_SINGLE = url(DEFAULT_GET_BET_STATISTICS_SINGLE);
+    public final static String GET_TEAM_STATISTICS = url(DEFAULT_GET_TEAM_STATISTICS);
+    public final static String GET_LEAGUE_STATISTICS = url(DEFAULT_GET_LEAGUE_STATISTICS);
+    public final static String GET_SPORT_STATISTICS = url(DEFAULT_GET_SPORT_STATISTICS);
+    public final static String POST_POOL_FINISHED = url(DEFAULT_POST_POOL_FINISHED);
+    public final static String GET_POOL_DETAILS = url(DEFAULT_GET_POOL_DETAILS);
 
     // The setting betpool.server (e.g. http://127.0.0.1:8080), when set, replaces the base of a service address.
+    // It is read on every call, so it may be set, changed or cleared at any time. Trailing slashes are
+    // dropped, and a value that is blank (or only slashes) counts as not set.
     static String url(String u){
         String server = System.getProperty("betpool.server");
-        return server == null ? u : server + u.substring(u.indexOf('/', 8));
+        if (server != null){
+            server = server.trim();
+            while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        }
+        return server == null || server.isEmpty() ? u : server + u.substring(u.indexOf('/', 8));
     }
 
     /**
@@ -40,7 +58,7 @@
             RequestParams params = new RequestParams();
             params.put("poolId",poolId);
             if (week > 0) params.put("weekNum", week);
-            client.get(c,GET_POOL_POINTS,params,handler);
+            client.get(c,url(DEFAULT_GET_POOL_POINTS),params,handler);
             return true;
         }
         catch (Exception e){
@@ -59,7 +77,7 @@
             RequestParams params = new RequestParams();
             params.put("teamId",teamId);
             params.put("leagueId",leagueId);
-            client.get(c,GET_BET_STATISTICS,params,handler);
+            client.get(c,url(DEFAULT_GET_BET_STATISTICS),params,handler);
             return true;
         }
         catch (Exception e){
@@ -73,7 +91,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("userId",userId);
-            client.get(c,GET_BET_STATISTICS_SINGLE,params,handler);
+            client.get(c,url(DEFAULT_GET_BET_STATISTICS_SINGLE),params,handler);
             return true;
         }
         catch (Exception e){
@@ -92,7 +110,7 @@
             RequestParams params = new RequestParams();
             params.put("userId",userId);
 
-            client.get(c,GET_TEAM_STATISTICS,params,handler);
+            client.get(c,url(DEFAULT_GET_TEAM_STATISTICS),params,handler);
             return true;
         }
         catch (Exception e){
@@ -106,7 +124,7 @@
             RequestParams params = new RequestParams();
             params.put("userId",userId);
 
-            client.get(c,GET_LEAGUE_STATISTICS,params,handler);
+            client.get(c,url(DEFAULT_GET_LEAGUE_STATISTICS),params,handler);
             return true;
         }
         catch (Exception e){
@@ -120,7 +138,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("userId",userId);
-            client.get(c,GET_SPORT_STATISTICS,params,handler);
+            client.get(c,url(DEFAULT_GET_SPORT_STATISTICS),params,handler);
             return true;
         }
         catch (Exception e){
@@ -139,7 +157,7 @@
             RequestParams params = new RequestParams();
             params.put("poolId",poolId);
             params.put("owner",owner);
-            client.post(c,POST_POOL_FINISHED,params,handler);
+            client.post(c,url(DEFAULT_POST_POOL_FINISHED),params,handler);
             return true;
         }
         catch (Exception e){
@@ -157,7 +175,7 @@
             params.put("poolId",poolId);
             params.put("userId",uid);
 
-            client.get(c,GET_POOL_DETAILS,params,handler);
+            client.get(c,url(DEFAULT_GET_POOL_DETAILS),params,handler);
             return true;
         }
         catch (Exception e){
